Candle bodies always take 60% of the bar spacing, and a pane cannot change that. When only a few bars fill a wide chart, the bodies turn into thick slabs, and a pane that wants slimmer or denser candles has no way to ask for them. Let each pane choose the body's share of the spacing and an upper limit in pixels. Panes that choose neither must look as they do today, and unusable values should be rejected.

The body width comes from one expression in draw, `barSpacing * 0.6f`. The spacing is supplied by the pane data, but the factor is a literal, so the body grows in step with the spacing and nothing stops it. A spacing of 10 px gives a 6 px body, which looks right. A spacing of 100 px, which is plausible when a chart holds only a handful of bars, gives a body of about 60 px. A caller could only shrink that by passing a smaller `barSpacing`, which would misreport the layout.

`PaneData` already carries the per-pane drawing choices, such as `isHollow` and `upAndDownColor`, so the width settings belong there. A setter on the renderer would be the other option, but then the width could get out of step with the data it applies to. I want two values, because they answer different needs: `bodyWidthRatio` sets the look at every zoom level, while `maxBodyWidth` only matters once the bars are far apart. A lower ratio alone would tame the slabs, but it would also thin the bodies at tight spacing, where they have few pixels to spare.

`ChartSeriesUpdater` constructs `PaneData`, so both parameters go at the end with defaults, and that call keeps compiling. The defaults are 0.6f and positive infinity. With them, a spacing of 10 still gives 6 and a spacing of 100 still gives about 60, because limiting a finite width to infinity returns it unchanged. With `maxBodyWidth` set to 40f, the spacing of 100 gives 40, and the spacing of 10 still gives 6. With a ratio of 0.8f and no limit, the spacing of 10 gives about 8.

A ratio of zero or below leaves no usable body, and a ratio above 1 makes neighbouring bodies overlap, so I reject both when the pane data is built. A ratio of exactly 1 stays legal, since the bodies then just touch. The limit must be greater than zero. Both conditions are written so that NaN fails them too. Throwing at construction points at the caller who chose the value, whereas clamping inside draw would hide the mistake. A very small limit could make the body thinner than its wick; I leave that to the caller, since the limit is an explicit choice.

The comment beside the width calculation states the 10 px example as a general fact, so it has to say that this holds for the default ratio. Tests should pin the default widths at spacings of 10 and 100, the limited width at 100, and a custom ratio, using a small float tolerance. They should also check that ratios of 0f, 1.1f and NaN and limits of 0f and NaN throw `IllegalArgumentException`, while a ratio of 1f is accepted.

@@ -52,7 +52,27 @@
         val visibleRange: IntRange?,
         val isHollow: Boolean,
         val upAndDownColor: UpAndDownColor?,
-    )
+        /**
+         * Share of barSpacing taken by a candle body, above 0 and at most 1; at 1, neighbouring
+         * bodies touch.
+         */
+        val bodyWidthRatio: Float = 0.6f,
+        /**
+         * Upper limit for the body width, in the same pixels as barSpacing. It keeps bodies from
+         * turning into slabs when few bars fill a wide pane; the default sets no limit.
+         */
+        val maxBodyWidth: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            // Written as positive conditions so that NaN is rejected as well.
+            require(bodyWidthRatio > 0f && bodyWidthRatio <= 1f) {
+                "bodyWidthRatio must be above 0 and at most 1, was $bodyWidthRatio"
+            }
+            require(maxBodyWidth > 0f) {
+                "maxBodyWidth must be above 0, was $maxBodyWidth"
+            }
+        }
+    }
 
     /**
      * Draws nothing if data, range or bars are missing, or if either end of the range lies outside
@@ -79,9 +99,11 @@
 
         val barSpacing = data.barSpacing
         /**
-         * A spacing of 10 px gives a 6 px body, leaving 4 px between neighbouring bodies.
+         * At the default ratio, a spacing of 10 px gives a 6 px body, leaving 4 px between
+         * neighbouring bodies. With maxBodyWidth at 40, a spacing of 100 px gives a 40 px body
+         * instead of 60 px.
          */
-        val candleWidth = barSpacing * 0.6f
+        val candleWidth = (barSpacing * data.bodyWidthRatio).coerceAtMost(data.maxBodyWidth)
         val context = renderContext.context
         while (true) {
             val barItemWithTime = data.bars[index]
